After tapping the modify icon on a suggestion and saving changes in the editor, the user comes back to a list that still shows the old text and pictures. Nothing changes until they think to pull down and refresh by hand, so it looks as if the edit was lost. When the user returns from the editor opened from this list, the list should reload its first page by itself, with the normal refresh header, and without the full-screen loading overlay. Returning from anywhere else, such as switching apps, should not trigger a reload.

Today the fragment loads page 1 once in initData and after that only reloads when the user pulls down or up, or when the status layout's retry button or the activity calls getData(1, false). The item child click listener reacts to the modify icon by calling SubmitSuggestionsActivity.start with the tapped item's id, content and picture list, and then forgets about it. So the fragment has no idea the user went off to change something that it is currently showing.

The result is a stale list. Suppose the user has loaded two pages, 40 rows, and taps modify on row 25. They change the text and save, the editor closes, and the fragment resumes. mMyProposalListAdapter still holds the old DataBean for row 25, and the screen keeps showing the old content until a manual pull-down. That is the gap I want to close.

The fragment is the one that starts the editor, so it is the right place to remember that a reload is due. I will add a boolean field, false by default, that the click listener sets to true just before calling SubmitSuggestionsActivity.start. An override of onResume checks the field, clears it and starts the reload. Because the field is only set on the modify path, an ordinary resume does nothing new. That covers returning from the launcher, a phone call, or the other tab's activity. Each fragment instance has its own field, so editing in the "未处理" tab does not reload the "已处理" tab.

For the reload itself, I could call getData(1, false) directly. But that path puts mSlStatusLayout over the list with show(1), hiding rows the user was just looking at. A manual-style load fits better. I will call mSrlRefreshLayout.autoRefresh(), which animates the header and fires the onRefresh listener already set in initList, and that calls getData(1, true). The rows stay visible under the header. When the response arrives, the existing success branch does what it already does for a pull-down: setNewData, resetNoMoreData, and either finishRefresh or finishRefreshWithNoMoreData depending on whether the page is shorter than getMyProposalRequest.LIMIT. Going through autoRefresh also means the header's state machine is the single owner of the indicator. That is probably what keeps finishRefresh from being called on a layout that never started refreshing.

In the 40-row example, the return now scrolls to the top and autoRefresh starts. getData(1, true) runs, and the server answers with current 1 and 20 rows. setNewData replaces all 40 rows with those 20, including the fresh version of the edited item if it is on page 1. Since 20 is not below LIMIT when LIMIT is 20, finishRefresh is called and load-more stays available. If the first page came back with 12 rows, finishRefreshWithNoMoreData would be called instead, exactly as for a manual pull.

The reload replaces everything beyond page 1, so the user's scroll position deep in the list cannot be kept in a meaningful way. I will scroll mRvSuggestionsList to position 0 before calling autoRefresh, so the header shows at the top where the new first page lands. Reloading every page the user had reached would keep the position. But that means a chain of requests with its own failure handling and a shifting mCurrentPage, which is much more than this small feature needs. The first-page reload matches what a pull-down already does.

One edge case is the refresh layout being busy on return. The user may have started a load-more and then tapped modify before it finished. autoRefresh in this library probably returns false when the layout is not idle. In that case I will leave the flag set rather than force a second request that would race the pending one. The next resume after the layout settles then does the reload. Falling back to getData(1, false) here would be worse. It would cover the list with the status layout, and its result could interleave with the load-more result and undo the page bookkeeping in mCurrentPage.

A failed reload needs no new handling. onFailure keeps the rows because the adapter is not empty, and it calls finishRefresh(false) since pageNum is 1. The user sees the same stale rows they would have seen before this change, and can pull again. The flag is cleared before autoRefresh runs, so a failure does not loop.

Two comments need mending. The class header says pull-to-refresh and load-more are the callers that pass the manual flag, and now the return refresh does too. The comment over the click listener only mentions opening the editor, so it should also say the list reloads on return. Nothing about newInstance, getData's signature or the request parameters changes. The activity's own getData(1, false) call keeps working as before.

A test should pin down a few things. A resume without a prior modify tap issues no request. A resume after a modify tap issues exactly one page-1 request through the refresh header, with the status layout not shown. A second resume right after that issues nothing. If the refresh layout is busy when the user returns, no request is issued and the flag survives until a later resume.

@@ -2,7 +2,8 @@
  * Shows the current user's suggestions one page at a time, filtered by a handle state that arrives
  * in the fragment arguments. initView finds the views and wires the adapter and the refresh
  * listeners. initData then reads the state, passes it to the adapter and loads page 1.
- * Pull-to-refresh and load-more call getData with the manual flag. The page number the server
+ * Pull-to-refresh and load-more call getData with the manual flag, and so does the refresh that
+ * runs on return from the editor opened by the modify icon. The page number the server
  * returns decides whether rows replace or extend the list, and comparing the row count to the
  * request's LIMIT decides whether more can be loaded.
  */
@@ -58,6 +59,12 @@
     private int mHandleState;
 
     /**
+     * Set when the modify icon opens the editor, so the next onResume reloads page 1 and the list
+     * shows the edited content. Stays false for every other kind of return.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
      * The state goes into the arguments Bundle, which Android keeps when it recreates the
      * fragment.
      */
@@ -88,6 +95,24 @@
         // Uses the adapter created in initList, so initView must already have run.
         mMyProposalListAdapter.setHandleState(mHandleState);
         getData(1, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // Rows past page 1 are replaced by the reload anyway, so start at the top where the
+            // refresh header and the new first page appear.
+            mRvSuggestionsList.scrollToPosition(0);
+            // autoRefresh runs onRefresh, which keeps the rows visible under the header instead of
+            // covering them with the status layout.
+            if (!mSrlRefreshLayout.autoRefresh()) {
+                // The layout is still refreshing or loading more; keep the flag so the reload runs
+                // on a later return instead of racing the pending request.
+                mRefreshOnReturn = true;
+            }
+        }
     }
 
     @Override
@@ -103,10 +128,11 @@
                 new GetOssTokenRequest(getAttachActivity()), "release");
         mRvSuggestionsList.setAdapter(mMyProposalListAdapter);
         // Only taps on the modify icon are handled; they open the editor with the tapped item's
-        // id, content and picture list.
+        // id, content and picture list, and the list reloads page 1 when the user comes back.
         mMyProposalListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MyProposalListDataBean.DataBean dataBean = mMyProposalListAdapter.getData().get(position);
             if (view.getId() == R.id.iv_modify_proposal) {
+                mRefreshOnReturn = true;
                 SubmitSuggestionsActivity.start(getAttachActivity(), dataBean.getId(),
                         dataBean.getProposalContent(), dataBean.getProposalPicList());
             }
